Saving a picture with copyFileToPublicDir should either finish completely or leave nothing behind. Today on Android Q and later, a copy that fails midway leaves an empty or truncated entry in the gallery, and a refused or unwritable entry is still reported as a success. Before Q, a failed copy can destroy the picture already stored under that name and leave a broken file in its place. A failed save should return null, keep any existing pre-Q picture, and never show a half-written one in the gallery or in getPublicFiles. Successful saves should keep their current names, locations and return values.

copyFileToPublicDir puts a picture into a folder that the user and other apps can see, so a half-finished result matters more here than in a private cache. The present code treats creating the public entry and filling it as one step that either works or returns null. In fact the entry becomes public first and gets its bytes afterwards, on both platform branches.

On Q and later, resolver.insert creates the MediaStore row before the source is even opened. If FileInputStream then throws because the source is missing, or copyTo throws because storage is full, the catch prints the exception and returns null, but the row stays. The gallery is left with an empty or truncated picture that the caller believes was never saved. The streams are also closed only on the success path, so an exception in copyTo leaves both open.

Two other failures on that branch are reported as success. If the provider refuses the row, insertUri is null, the write is skipped, and insertUri.toString() yields the four-character text "null", because toString on a nullable reference does not fail in Kotlin. If openOutputStream returns null, nothing is written, yet the URI of the empty row is returned. The camera helpers call this method to store what was just taken, and at least one keeps the result as its final file path, so a false success probably travels further before anyone notices.

Before Q the danger is the overwrite. fromFile.copyTo(targetFile, true) deletes an existing target and then writes the new bytes under the final name. A failure midway therefore costs the user the earlier picture and leaves a truncated file with the same name. Nothing is gained in exchange, since the new picture is not usable either.

For Q the platform already offers the right mechanism, the IS_PENDING column. A row inserted with IS_PENDING set to 1 is hidden from other apps and is left out of ordinary MediaStore queries until its owner sets the column to 0. I insert the row as pending, write the bytes, and publish the row only after the output stream has closed without an error. The order matters, because a close can also fail, and a picture whose close failed must not be published.

Deleting the row in the catch without using IS_PENDING would be a smaller change, but it leaves a window in which the gallery can show the unfinished picture. It also does nothing if the process dies during the copy, because the catch never runs then. With a pending row, a killed process leaves an entry that stays hidden, and the platform should eventually expire it. So I use both: the pending flag covers the time while the copy runs, and an explicit delete cleans up after an ordinary failure.

The write goes into a helper, writePendingPicture, which throws for every way the copy can fall short. A missing output stream becomes an IOException, and so does an update that changes no row, since such a row would stay hidden while the caller was told it had been saved. Both streams are wrapped in use, so they close on every path. The public method then has one success result, the URI string, and one catch that prints, discards the row and returns null.

The discard itself can fail, for example if the provider throws from delete. discardPendingPicture catches and prints that exception, so a cleanup problem does not turn a null result into a crash. A refused insert returns null directly, as there is no row to discard. I keep insert outside the try, so an exception thrown by insert itself reaches the caller as it does today.

Before Q there is no pending state, so I build the same guarantee from files. replacePicture copies the source to a sibling of the target with PART_FILE_SUFFIX added to the name, then renames it to the target. I keep the partial file in the same directory because a rename within one directory stays on one volume, while a cache directory could sit elsewhere and make the rename fail. On Android a rename onto an existing file replaces it, so the old picture stays until the complete new one takes its place. The finally block deletes the partial file on failure and finds nothing to delete after a successful rename.

That sibling affects listing. The pre-Q branch of getPublicFiles returns every entry in the directory, so a listing made during a copy, or after a killed process, would include the partial file as if it were a picture. I filter names ending in PART_FILE_SUFFIX when the array is read. The suffix is specific enough that hiding a real picture is very unlikely. The Q listing should need no change, because an ordinary query already skips pending rows. The dirSize log line still counts every entry, which is harmless for a diagnostic message.

Take a save on Q with publicFileName "a" and a source path that does not exist. Today the row is inserted, openOutputStream succeeds, FileInputStream throws, and the caller gets null while an empty entry remains in the collection. With the new code the row is pending, FileInputStream throws before any output stream is opened, the row is deleted, and the caller gets null. If insert returns null instead, today's result is the text "null" and the new result is a real null.

Now take a pre-Q save over an existing a.jpg where storage fills up partway. Today the old a.jpg is already deleted and a truncated a.jpg is left. With the new code the bytes go to a.jpg.picpart, the copy throws, that file is deleted, and the old a.jpg is untouched. The exception leaves replacePicture just as it left copyTo before, so the handling around the call should report it as null in the same way. A related case improves too: when the source and target are the same file, the present copyTo deletes the target and with it its own source, while the new order copies first and renames afterwards.

There is a cost before Q. Replacing a picture now briefly needs room for both the old and the new one, so on a nearly full device a replacement that fits today can fail. I accept that, because the failure is reported and the user still has the old picture. Two simultaneous saves to the same target would share one partial file; they already compete for one target today, so I leave that alone.

A test for Q should use a provider that can refuse the insert, return no stream, or fail midway, and should check that each case gives null and that the last two leave no row. A successful save should return the row's URI with IS_PENDING at 0. Before Q, a test should check that a failed overwrite keeps the old bytes, that a good one replaces them, and that getPublicFiles never returns a name ending in .picpart.

@@ -8,6 +8,8 @@
  */
 package cn.com.valnelor.lib_picture.utils
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
@@ -31,8 +33,15 @@
     companion object {
 
         /**
+         * Marks a pre-Q copy that is still being written; the file gets its real name once it is
+         * complete.
+         */
+        private const val PART_FILE_SUFFIX = ".picpart"
+
+        /**
          * Returns a content URI string on Q+ or a file path before Q; publicFileName has no
-         * extension, and ".jpg" is appended where a full name is built.
+         * extension, and ".jpg" is appended where a full name is built. A copy that can not be
+         * completed returns null, and its unfinished picture is discarded.
          */
         fun copyFileToPublicDir(context: Context,
                                 orgFilePath: String,
@@ -47,31 +56,23 @@
                     // For example, dirName "shots" gives a relative path of Pictures/shots.
                     put(MediaStore.MediaColumns.RELATIVE_PATH, getDirPathNameByPathType(publicFileType) + File.separator + publicFileDirName)
                     put(MediaStore.MediaColumns.TITLE, publicFileName + ".jpg")
+                    // A pending row stays hidden from the gallery until all bytes are written.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 val exUri = getDirPathUriByPathType(publicFileType)
                 val resolver = context.contentResolver
-                // insert returns null if the provider refuses the row, and then no bytes are
-                // written.
-                val insertUri: Uri? = resolver.insert(exUri, contentValues)
-
-                if (insertUri != null) {
-                    try {
-                        val os: OutputStream? = resolver.openOutputStream(insertUri)
-                        if (os != null) {
-                            // Copies the source bytes into the new entry; any exception here makes
-                            // the method return null.
-                            val fis = FileInputStream(File(orgFilePath))
-                            fis.copyTo(os)
-                            fis.close()
-                            os.close()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return null
-                    }
-
-                }
-                return insertUri.toString()
+                // insert returns null if the provider refuses the row, and then there is nothing
+                // to write or to discard.
+                val insertUri: Uri = resolver.insert(exUri, contentValues) ?: return null
+
+                return try {
+                    writePendingPicture(resolver, insertUri, File(orgFilePath))
+                    insertUri.toString()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    discardPendingPicture(resolver, insertUri)
+                    null
+                }
             } else {
                 try {
                     val fromFile = File(orgFilePath)
@@ -87,8 +88,8 @@
                     //直接创建路径下的目标文件
                     val targetFile = File(targetFilePath)
                     LibPicLogUtil.logE("targetFilePath=${targetFile.path}")
-                    // overwrite=true replaces an existing file with the same name.
-                    fromFile.copyTo(targetFile, true)
+                    // An existing file with the same name is replaced only by a complete copy.
+                    replacePicture(fromFile, targetFile)
 
                     // 通知相册扫描新文件
                     try {
@@ -157,10 +158,10 @@
                             getDirPathNameByPathType(publicFileType) + File.separator + publicFileDirName
                     val publicDir = File(publicDirPath)
                     // A missing directory returns null rather than an empty list, and an existing
-                    // one lists every entry by file path.
+                    // one lists every entry by file path, except copies that are not complete.
                     if (publicDir.exists()) {
                         LibPicLogUtil.logE("dirSize=${publicDir.listFiles().size}")
-                        val fileArray = publicDir.listFiles()
+                        val fileArray = publicDir.listFiles { _, name -> !name.endsWith(PART_FILE_SUFFIX) }
                         fileArray?.forEach {
                             files.add(LibPicLocalMedia(it.path, it.name, it.lastModified(), it.length()))
                         }
@@ -171,6 +172,56 @@
                 e.printStackTrace()
                 selectionArgsPdf?.close()
                 null
+            }
+        }
+
+        /**
+         * Copies the source bytes into a pending MediaStore row and then publishes the row. Every
+         * failure is thrown, and the caller has to discard the row.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        @Throws(IOException::class)
+        private fun writePendingPicture(resolver: ContentResolver, pendingUri: Uri, source: File) {
+            FileInputStream(source).use { fis ->
+                val os: OutputStream = resolver.openOutputStream(pendingUri)
+                        ?: throw IOException("can not open $pendingUri for writing")
+                os.use { fis.copyTo(it) }
+            }
+            // Published only after the output stream has been closed without an error.
+            val publishValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (resolver.update(pendingUri, publishValues, null, null) == 0) {
+                throw IOException("can not publish $pendingUri")
+            }
+        }
+
+        /**
+         * Deletes the row of a failed copy; an error here is only printed.
+         */
+        private fun discardPendingPicture(resolver: ContentResolver, pendingUri: Uri) {
+            try {
+                resolver.delete(pendingUri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Copies source next to targetFile under a temporary name and renames it when it is
+         * complete, so a failed copy leaves an existing targetFile untouched.
+         */
+        @Throws(IOException::class)
+        private fun replacePicture(source: File, targetFile: File) {
+            val partFile = File(targetFile.path + PART_FILE_SUFFIX)
+            try {
+                source.copyTo(partFile, true)
+                if (!partFile.renameTo(targetFile)) {
+                    throw IOException("can not rename ${partFile.path} to ${targetFile.path}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete()
             }
         }
 
